The rounding test for convertNumberToDouble only uses inputs whose third decimal is 5. On those, UP gives the same result as HALF_UP and DOWN the same as HALF_DOWN, so a mix-up would go unnoticed. The test should tell these modes apart.

The header says that every input has 5 as its third decimal, and the expectations treat such values as exact midpoints. That is right for showing how the HALF modes break a tie, but it is also a digit on which UP and HALF_UP agree, and likewise DOWN and HALF_DOWN. The check on -208.355 under DOWN expects -208.35, and HALF_DOWN gives exactly that for the same input. If the conversion treated DOWN as HALF_DOWN, this assertion would still hold.

What separates each pair is a dropped digit that is not a tie. For 208.351, UP must give 208.36 because it moves away from zero for any non-zero remainder, while HALF_UP must give 208.35 because the remainder is below half. For -208.359, DOWN must give -208.35 because it simply cuts the digit off, while HALF_DOWN must give -208.36 because the remainder is above half. I assert both modes of a pair on the same input, so the contrast is pinned from both sides: UP swapped for HALF_UP fails, and so does the reverse.

I prefer new cases to changing the digits of the existing ones, since the midpoint inputs still do work that these cannot: only a tie shows which way HALF_DOWN leans. One positive and one negative input are enough here, as the question is the size of the dropped digit and not the sign. I leave CEILING and FLOOR out of the new cases because they are not part of either confusion.

The expected values follow from the definitions of the modes in java.math. They also stay clear of the midpoint, so they do not lean on how the double is turned into a decimal. The header has to change too, because its statement that the inputs end in 5 stops being true; it should say what the inputs ending in 1 and 9 are for. The conversion itself probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConversionUtils.convertNumberToDouble rounds to two decimals under each
- * RoundingMode, using positive and negative inputs whose third decimal is 5. The expectations
- * treat 208.355 and 208.365 as exact midpoints, so the modes differ only in which way that tie or
- * dropped digit goes.
+ * RoundingMode, using positive and negative inputs. Most have 5 as their third decimal: the
+ * expectations treat 208.355 and 208.365 as exact midpoints, so the modes differ only in which way
+ * that tie or dropped digit goes. The inputs ending in 1 and 9 are off the midpoint and tell UP
+ * and DOWN apart from HALF_UP and HALF_DOWN.
  */
 package com.talbero.framework.util;
 
@@ -82,6 +83,20 @@
 
 		numValue = ConversionUtils.convertNumberToDouble(uc, -208.355, 2, RoundingMode.DOWN);
 		assertEquals(Double.valueOf(-208.35), numValue);
+
+		// Off the midpoint the HALF modes go to the nearest neighbour, while UP and DOWN keep
+		// their direction, so each pair gives different results for the same input.
+		numValue = ConversionUtils.convertNumberToDouble(uc, 208.351, 2, RoundingMode.UP);
+		assertEquals(Double.valueOf(208.36), numValue);
+
+		numValue = ConversionUtils.convertNumberToDouble(uc, 208.351, 2, RoundingMode.HALF_UP);
+		assertEquals(Double.valueOf(208.35), numValue);
+
+		numValue = ConversionUtils.convertNumberToDouble(uc, -208.359, 2, RoundingMode.DOWN);
+		assertEquals(Double.valueOf(-208.35), numValue);
+
+		numValue = ConversionUtils.convertNumberToDouble(uc, -208.359, 2, RoundingMode.HALF_DOWN);
+		assertEquals(Double.valueOf(-208.36), numValue);
 	}
 
 }
